DateUtils defines codes for morning, noon, afternoon, night and late night, but it gives no hours for them and offers no way to get the code for a given time. Each screen that wants a greeting or a theme by time of day has to choose its own hours, and two screens can then disagree about the same moment. Callers should be able to pass a millisecond timestamp and get the matching existing code, in the device's time zone, with the hours of each period documented. The code values and all existing behaviour must stay the same.

The object already has a vocabulary for parts of the day: MORN is 96, NOON is 97, AFTERNOON is 98, NIGHT is 99 and LATE_NIGHT is 100. Each constant carries only a one-word comment that names the period. Nothing there says at which hour morning becomes noon, or whether one in the morning counts as NIGHT or LATE_NIGHT. The header comment, which sums up the object, lists the network clock, the same-day comparison, the second-resolution time and the unit constants, but no lookup that returns one of these codes.

So a caller that holds a timestamp has to read the hour and pick the boundaries itself before it can use the constants. That is easy to write but hard to keep consistent, because the constants say nothing about the intended hours. The boundaries belong beside the codes, and the lookup belongs in the same object, so I add getDayPeriod, which takes milliseconds and returns one of the five codes.

I have to settle the hours myself, since the present comments do not. I take morning from 5 to 11, noon from 11 to 13, afternoon from 13 to 18, night from 18 to 23, and late night from 23 to 5. Each period includes its starting hour and excludes its ending hour, so the five periods cover the whole day without overlap. Code elsewhere may already map hours to these constants in its own way. That still has to be checked, and if it exists, its boundaries should be compared with mine before it is moved over to the new function.

The function takes the timestamp as a parameter instead of reading the clock. This object deals with both device time and network time, and the caller should decide which of them it trusts. A caller that receives a time from the network callback can pass that value straight in, and a test can pass any fixed instant. For the hour I use a Calendar and a Date, in the same way that the same-day comparison sets c2 from targetTime and reads fields from it. Computing the hour as timeMillis divided by HOUR, modulo 24, would be shorter, but it would give the UTC hour, which is wrong for a user in any zone with an offset.

The only awkward period is LATE_NIGHT, because it crosses midnight and cannot be written as one ascending range of hours. I test the four ordinary ranges first and let the else branch return LATE_NIGHT. Calendar.HOUR_OF_DAY runs from 0 to 23, so the else branch receives exactly hour 23 and hours 0 to 4. The five starting hours become private constants next to the unit constants, so that the when expression reads by name and each boundary number appears in code only once.

Take a timestamp that falls at 10:59 local time. Today the object offers no call that turns it into a period, so the caller has only the bare value 96 and must decide for itself that it applies. With the new function the hour is 10, which lies in the range from 5 until 11, and the result is MORN, 96. One minute later the hour is 11 and the result is NOON, 97. A timestamp at 02:30 matches none of the four ranges and gives LATE_NIGHT, 100.

Existing callers are not affected. The program calls isSameDay, currentTimeSecond and both forms of currentTimeMillisFromNet, and I leave all of those signatures and results alone. The five period codes keep their values as well, which matters if any of them is stored or compared elsewhere. The comments do need attention: the one above each code should state its hours, and the header should mention the lookup so that its summary remains complete.

A test should set a fixed default time zone, build instants in that zone, and check both sides of every boundary: 04:59 and 05:00, 10:59 and 11:00, 12:59 and 13:00, 17:59 and 18:00, and 22:59 and 23:00. It should also check 23:59 and 00:00, which must both give LATE_NIGHT, because that is where a mistake in the wrap around midnight would show. One further case should take a single instant under two default zones and expect different codes, which pins down that the local hour is used and not the UTC hour.

@@ -4,8 +4,8 @@
  * smartCurrentTimeMillis caches the last network reading and returns device time instead while the
  * two stay within a minute of each other. The callback form runs that lookup on a two-thread pool
  * and races it against a two-second timer that supplies device time. Whichever result dispatches
- * first goes to the main thread, and the other is dropped. Same-day comparison, second-resolution
- * time and millisecond unit constants complete the object.
+ * first goes to the main thread, and the other is dropped. Same-day comparison, a lookup of the
+ * part of the day, second-resolution time and millisecond unit constants complete the object.
  */
 package com.lanrolor.fantasyhouse.utils
 
@@ -27,16 +27,16 @@
     //用于校验的服务器url
     private val serverUrls = arrayOf("http://www.ntsc.ac.cn", "http://www.baidu.com")
 
-    /*时段*/
-    //早上
+    /*时段（含起始整点，不含结束整点），由getDayPeriod返回*/
+    //早上 05:00-11:00
     const val MORN = 96
-    //中午
+    //中午 11:00-13:00
     const val NOON = 97
-    //下午
+    //下午 13:00-18:00
     const val AFTERNOON = 98
-    //夜晚
+    //夜晚 18:00-23:00
     const val NIGHT = 99
-    //深夜
+    //深夜 23:00-次日05:00
     const val LATE_NIGHT = 100
 
     //获取服务器时间
@@ -93,6 +93,27 @@
     }
 
     /**
+     * 获取毫秒时间所在的时段
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return MORN、NOON、AFTERNOON、NIGHT、LATE_NIGHT之一
+     */
+    fun getDayPeriod(timeMillis:Long):Int{
+        // The hour is read in the device's default time zone, so the same instant can fall into
+        // different periods on devices in different zones.
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timeMillis)
+        return when(calendar.get(Calendar.HOUR_OF_DAY)){
+            in MORN_START_HOUR until NOON_START_HOUR -> MORN
+            in NOON_START_HOUR until AFTERNOON_START_HOUR -> NOON
+            in AFTERNOON_START_HOUR until NIGHT_START_HOUR -> AFTERNOON
+            in NIGHT_START_HOUR until LATE_NIGHT_START_HOUR -> NIGHT
+            // Late night crosses midnight: hour 23 and hours 0 to 4 end up here.
+            else -> LATE_NIGHT
+        }
+    }
+
+    /**
      * 上一次联网获取的时间戳（毫秒）
      */
     private var lastNetTimeMillis:Long = -1
@@ -208,4 +229,11 @@
      * DAY equals 86,400,000 ms.
      */
     const val DAY = 24 * HOUR
+
+    //各时段的起始整点（24小时制）
+    private const val MORN_START_HOUR = 5
+    private const val NOON_START_HOUR = 11
+    private const val AFTERNOON_START_HOUR = 13
+    private const val NIGHT_START_HOUR = 18
+    private const val LATE_NIGHT_START_HOUR = 23
 }
